Cancelling the progress dialog does not cancel the task. The background work keeps running, and subclasses still get its result in finishTask as if nothing happened. If the cancel comes early, the activity is finished from the background thread and then finished a second time on the main thread. A task cancelled from outside never closes its dialog.

A user cancel should really cancel the task. The activity should end with a canceled result exactly once, on the main thread. The result of a canceled run should not reach finishTask. The dialog should close however the task ends.

Today a user cancel only flips a plain boolean. The listener in onPreExecute sets cancelled to true and nothing else. The AsyncTask itself keeps the RUNNING status, and isCancelled() stays false. So runTask has no standard way to notice that the user gave up. Whatever runTask returns then flows into onPostExecute and finishTask as usual.

The subclasses override finishTask and act on the response before calling super.finishTask. Only then does the base class notice cancelled and finish the activity. So a canceled operation can still have its outcome acted on in the subclass. That outcome is probably UI work or a follow-up request, and it happens just before the activity closes.

The early-cancel path is worse. If cancelled is already true when executeTask runs, the code calls setResult and finish on the Activity from the AsyncTask worker thread, then returns null. AsyncTask still calls onPostExecute with that null. So the subclass finishTask receives null, which those overrides probably do not expect. The base finishTask then sees cancelled and calls setResult and finish a second time. The comment in finishTask even admits that the activity "is finished again here".

There is also a gap when the task is cancelled from outside. If an owner calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so dismissProgressDialog never runs and the spinner stays up over an activity that may be going away.

A second, quieter problem is that cancelled is written on the main thread and read on the worker thread without volatile. Nothing guarantees the worker ever sees the write.

The cause of all of this is that the class keeps its own cancel flag next to AsyncTask's cancel mechanism instead of using it. The fix is to have the user cancel go through AsyncTask. The dialog listener records that the cancel came from the user and then calls cancel on the task. AsyncTask then does what it already guarantees: isCancelled() turns true for runTask to poll, onPostExecute is skipped, and onCancelled runs on the main thread once the worker has finished. The cancel also reaches onCancelled if it lands after doInBackground returned but before the result was posted, because AsyncTask checks isCancelled() when delivering. Both the cancel listener and that check run on the main thread, so their order is well defined.

I call cancel(false), not cancel(true). runTask implementations probably do blocking network I/O through other classes. An interrupt there would likely surface as an exception that they log or turn into an error result, which is noise for a run nobody wants any more. With false, the worker finishes or polls isCancelled() and returns early, and AsyncTask throws the result away either way. I note this on runTask so implementations know polling is the intended way to stop early.

I keep the user flag separate from isCancelled() because the two cancels mean different things. A user cancel means the whole screen should end with RESULT_CANCELED. A cancel() from the owning code more likely means the owner is tearing down and will handle its own result. So onCancelled always dismisses the dialog but finishes the activity only when cancelled is set. The flag becomes volatile because the worker reads it in executeTask.

Finishing the activity moves into one private helper that runs only on the main thread. It first marks a delivered flag, so any second caller does nothing. That flag is only touched on the main thread, so it needs no lock or volatile. The header comment already says context must be an Activity for the cancel paths. Since the helper is now the single place that casts, it checks instanceof Activity and logs in debug mode instead of throwing, using the same Logger.debug tag the file already uses. It still sets the same RESULT_CANCELED value through NaverFidoActivityResultCode, so the result the activity hands back is unchanged.

executeTask no longer touches the Activity at all. If cancelled or isCancelled() is already true, it skips runTask and returns null, and onCancelled does the finishing on the main thread. The parameter handling stays as it is: only the first string reaches runTask, and null or empty params give runTask(null).

finishTask keeps its order: super.onPostExecute, then dismissProgressDialog. It keeps a cancelled check, now through the helper. Normally a user cancel routes to onCancelled, so this check only matters if the flag is set without the task being canceled. Because of the delivered flag, it can no longer cause a second finish. I rewrite the comments there, in executeTask, in onPreExecute and in the file header, since each one describes the old double-finish behaviour.

Two examples. First, the user presses back while runTask("x") is running and it then returns some result R. Today, R is passed to the subclass finishTask, super dismisses the dialog, and the activity gets RESULT_CANCELED and finishes once. After the change, isCancelled() is true during the rest of runTask, R is discarded, and onCancelled closes the dialog and finishes the activity once with RESULT_CANCELED; the subclass finishTask is never called. Second, the cancel arrives before the worker starts. Today the worker calls setResult and finish, finishTask(null) runs in the subclass, and finish is called again. After the change, runTask is skipped, no Activity call happens off the main thread, and onCancelled finishes once.

The difference callers will notice is that a subclass finishTask no longer runs after a user cancel. That is the point of the task, and it is named there. Everything on the normal path stays as it was. Subclasses that override runTask and finishTask and call super still compile unchanged, because no signature changes and no public member is renamed.

A test should check several things. A dialog cancel makes isCancelled() true. onPostExecute and finishTask are not invoked after a dialog cancel. setResult and finish on the activity are each called exactly once, on the main thread. An external cancel(true) dismisses the dialog without finishing the activity. A non-Activity context with a user cancel does not throw. On an uncanceled run, finishTask still receives runTask's result with the first parameter passed through.

@@ -1,10 +1,14 @@
 /*
  * Runs work on an AsyncTask background thread while a spinner progress dialog is shown, and closes
  * the hosting activity with a canceled result if the user cancels. onPreExecute shows the dialog
- * with a listener that sets cancelled. The background step passes the first string parameter to
- * runTask unless cancelled is already set. onPostExecute then dismisses the dialog and, if
- * cancelled, finishes the activity. Every access to progressDialog is guarded by lock, and context
- * must be an Activity for the cancel paths.
+ * with a listener that records the user cancel and cancels the task itself, so runTask
+ * implementations can poll isCancelled() and the result of a canceled run is never handed to
+ * finishTask. The background step passes the first string parameter to runTask unless the task is
+ * already canceled. onPostExecute dismisses the dialog and hands the result to finishTask.
+ * onCancelled dismisses the dialog instead and, for a user cancel, finishes the activity once on
+ * the main thread. A cancel issued through cancel() by the owner only closes the dialog. Every
+ * access to progressDialog is guarded by lock. The activity is only finished when context is an
+ * Activity.
  */
 package com.nhn.android.login.proguard;
 
@@ -27,15 +31,51 @@
   private String message;
   private ProgressDialog progressDialog = null;
   /**
-   * Written by the cancel listener installed in onPreExecute, then read by both the background
-   * step and the post-execute step.
-   */
-  private boolean cancelled = false;
+   * Set by the cancel listener installed in onPreExecute on the main thread when the user cancels
+   * the dialog. Read by the background step and by both completion steps, so it is volatile.
+   */
+  private volatile boolean cancelled = false;
+  /**
+   * Set on the main thread once the canceled result has been handed to the activity, so the
+   * activity is finished at most once however many completion steps observe the cancel.
+   */
+  private boolean canceledResultDelivered = false;
 
   public FidoProgressTask(Context context, String message)
   {
     this.context = context;
     this.message = message;
+  }
+
+  /**
+   * Handles a user cancel of the dialog. Records it, then cancels the task without interrupting the
+   * worker thread, so AsyncTask routes the run to onCancelled instead of onPostExecute and runTask
+   * can stop early by polling isCancelled().
+   */
+  private void onUserCancel()
+  {
+    this.cancelled = true;
+    cancel(false);
+  }
+
+  /**
+   * Gives the hosting activity a canceled result and finishes it. Must run on the main thread. Does
+   * nothing after the first call, or when context is not an Activity.
+   */
+  private void finishWithCanceledResult()
+  {
+    if (this.canceledResultDelivered)
+      return;
+    this.canceledResultDelivered = true;
+    if (!(this.context instanceof Activity))
+    {
+      if (FidoConfig.debugMode)
+        Logger.debug("NaverFidoProgressDialogActivity", "finishWithCanceledResult() -- context is not an Activity");
+      return;
+    }
+    Activity activity = (Activity)this.context;
+    activity.setResult(NaverFidoActivityResultCode.RESULT_CANCELED.getValue());
+    activity.finish();
   }
 
   /**
@@ -138,7 +178,8 @@
 
   /**
    * Work step. As written it returns null, so the task result is null unless this method is
-   * overridden.
+   * overridden. Long-running implementations can poll isCancelled() and return early: once the
+   * task is canceled, whatever this returns is discarded and finishTask is not called.
    */
   protected FidoResult runTask(String param)
   {
@@ -148,12 +189,10 @@
   protected FidoResult executeTask(String... params)
   {
     FidoResult result;
-    // If cancel came before the background step, runTask is skipped and the activity is given a
-    // canceled result and finished from this background thread.
-    if (this.cancelled)
-    {
-      ((Activity)this.context).setResult(NaverFidoActivityResultCode.RESULT_CANCELED.getValue());
-      ((Activity)this.context).finish();
+    // If cancel came before the background step, runTask is skipped. The activity is not touched
+    // from this background thread; onCancelled finishes it on the main thread.
+    if (this.cancelled || isCancelled())
+    {
       result = null;
     }
     else if ((params != null) && (params.length > 0))
@@ -174,12 +213,11 @@
     super.onPostExecute(result);
     // The dialog is dismissed before the cancel check, so it closes on both outcomes.
     dismissProgressDialog();
-    // If cancelled was already set during the background step, the activity was finished there and
-    // is finished again here.
+    // A user cancel normally cancels the task, so this step is skipped in favour of onCancelled. A
+    // cancel flag seen here still ends the activity, and never more than once.
     if (this.cancelled)
     {
-      ((Activity)this.context).setResult(NaverFidoActivityResultCode.RESULT_CANCELED.getValue());
-      ((Activity)this.context).finish();
+      finishWithCanceledResult();
     }
   }
 
@@ -190,6 +228,19 @@
     return executeTask((String[])params);
   }
 
+  protected void onCancelled()
+  {
+    // Reached instead of onPostExecute once the task is canceled, either by the user through the
+    // dialog or by the owner through cancel(). The dialog closes in both cases; only a user cancel
+    // ends the activity with a canceled result.
+    dismissProgressDialog();
+    if (this.cancelled)
+    {
+      finishWithCanceledResult();
+    }
+    super.onCancelled();
+  }
+
   protected void onPostExecute(Object result)
   {
     finishTask((FidoResult)result);
@@ -197,13 +248,13 @@
 
   protected void onPreExecute()
   {
-    // This listener replaces the debug-only default, so a user cancel sets cancelled, which both
-    // later steps check.
+    // This listener replaces the debug-only default, so a user cancel is recorded and cancels the
+    // task, which sends the run to onCancelled instead of finishTask.
     showProgressDialog(this.context, this.message, new DialogInterface.OnCancelListener()
     {
       public void onCancel(DialogInterface dialog)
       {
-        FidoProgressTask.this.cancelled = true;
+        FidoProgressTask.this.onUserCancel();
       }
     });
     super.onPreExecute();
